The QR code generator can only produce plain two-colour codes. Callers that want a brand logo or icon in the middle of the code have to draw it themselves after the call, working out the scaling and centring each time. The defaults already use error correction level H, which is the level that lets a scanner read a code partly covered in the centre. The generator should be able to place an optional logo there, sized as a share of the code and keeping its proportions. Every existing call must keep producing exactly the same bitmap.

Today the full `createQRCodeBitmap` method builds a hint table, encodes a `BitMatrix` with `QRCodeWriter`, copies it into an `int[]` of `colorBlack`/`colorWhite` values, and pushes that array into a fresh `ARGB_8888` bitmap with `setPixels`. It then returns the bitmap. Both shorter overloads pass "H" as the error correction level, the highest ZXing offers. That level is normally chosen so that part of the symbol can be hidden, usually by a logo, and still scan. The class has no way to use that headroom. The only output is the bare matrix in two colours.

The missing piece is an optional image drawn over the centre of the finished code. A caller should pass the logo and a fraction of the code's size, and get back one bitmap with the logo already composed.

I plan two public entry points and leave all current signatures alone. One is a short overload taking `content`, `widthPix`, `heightPix`, a nullable `Bitmap logoBitmap` and a `float logoPercent`. It supplies the same UTF-8 / H / 2 / black-on-white defaults as the first overload. The other is a full ten-argument version that adds `logoBitmap` and `logoPercent` after `colorWhite`. The existing eight-argument method keeps its signature and its Javadoc, but its body shrinks to a delegation into the ten-argument one with `null` and `0F`. The whole encoding body moves into the ten-argument method unchanged. That keeps a single implementation of the matrix-to-bitmap copy, and every older overload ends up on the same path as before.

I considered an alternative the code seems to invite: a separate public method that takes an already-generated bitmap and stamps a logo on it. It would leave callers to chain two calls and to know that the bitmap from `Bitmap.createBitmap(width, height, config)` is mutable. Passing the logo into the generator keeps that detail inside the class. The class creates the bitmap itself, so it knows it may draw on it.

Overload resolution needs a check, because the new short overload has five parameters like the existing colour overload. The existing one is `(String, int, int, int, int)` and the new one is `(String, int, int, Bitmap, float)`. The known caller passes `Color.BLACK` and the result of `getContext().getColor(...)`, both `int`. An `int` cannot convert to `Bitmap`, so that call still binds to the colour overload and gets the same two-colour bitmap as today. A call such as `createQRCodeBitmap(text, 300, 300, logo, 0.2F)` can only match the new overload. Passing a literal `null` as the fourth argument is also unambiguous, since `null` is not an `int`. The shared instance obtained through `getInstance` does not change.

The drawing lives in a private helper, `drawLogo`, called right after `setPixels` and only when `logoBitmap` is non-null. With no logo the body therefore runs exactly the old statements and returns the same bitmap. That covers all three older overloads, since they pass `null`. The early `return null` paths for empty content, non-positive size and `WriterException` stay ahead of any logo handling. A bad request still yields `null` rather than a logo on nothing.

Inside the helper I scale the logo uniformly. I compute `qrWidth * logoPercent / logoWidth` and `qrHeight * logoPercent / logoHeight` and take the smaller. The logo then fits inside a box of `logoPercent` of the code's width and height without stretching. A non-square code, which the class allows since width and height are separate, cannot distort a square logo.

For placement I call `canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F)` and then draw the logo at its unscaled centred position, `(qrWidth - logoWidth) / 2F` and `(qrHeight - logoHeight) / 2F`. Scaling about the bitmap centre leaves that point fixed, so the scaled logo stays centred. This avoids building an intermediate scaled copy of the logo. The canvas is saved and restored around the transform. Nothing else draws afterwards, but it keeps the helper self-contained.

The percentage needs a rule for bad values. I accept only values strictly between 0 and 1. Anything else falls back to a class constant `DEFAULT_LOGO_PERCENT` of `0.2F`, written as `!(logoPercent > 0F && logoPercent < 1F)` so that `NaN` also falls back. The eight-argument delegation passes `0F` together with a `null` logo. The helper is never reached in that case, so the fallback never shows there. For anything sent to a scanner, the practical bound is lower than 1. A logo at 0.2 of each side covers about 4% of the area, well inside what level H can correct. Much larger fractions will stop scanning. I document the range and default in the Javadoc rather than clamp to a guessed scanning limit, because the limit depends on the chosen error correction level.

Some logos are unusable. A recycled `Bitmap` would throw when drawn, so the helper returns without drawing if `isRecycled()` is true. A zero width or height would make the scale divide by zero, so that case also returns early. Either way the plain QR code comes back rather than `null` or an exception, which matches the idea that the logo is decoration. I deliberately do not widen the `catch (WriterException e)` to other exceptions. Failures in the encoder keep their current behaviour.

The colours are untouched by the logo. No backing box is painted behind it in `colorWhite`. A logo with transparent areas shows the modules underneath, which is the usual result of composing over a code. Callers who want a solid plate can give the logo its own background. The logo is drawn with a `null` paint, so it keeps its own alpha.

Other changes follow from this. `android.graphics.Canvas` needs importing. The file header comment currently says two shorter overloads delegate to the full method and describes only the pixel copy, so it must be rewritten to mention the logo path and the broader set of overloads. The eight-argument method's Javadoc still describes it accurately. The new ten-argument method gets its own Javadoc in the file's style, with the two new parameters explained alongside the inherited ones.

A worked example: content "abc", a 400 by 400 code, a logo 100 by 50 and `logoPercent` 0.2. Today no call can express this, and callers get only the matrix. With the new lines the scale is min(400·0.2/100, 400·0.2/50), which is min(0.8, 1.6) = 0.8. The logo is drawn at (150, 175) before scaling, and scaling by 0.8 about (200, 200) puts it at x 160 to 240 and y 180 to 220. That is an 80 by 40 logo centred on the code. With the same inputs and `logoPercent` 1.5, the fallback to 0.2 applies and the result is identical. The existing call with `Color.BLACK` and a background colour goes through the eight-argument method into the ten-argument one with a `null` logo, skips `drawLogo`, and returns the same pixels as before.

A test should pin down several things. A `null` logo must give a bitmap pixel-identical to the colour-only call. A logo must land centred with the size computed above for a non-square logo. Out-of-range and `NaN` percentages must behave like 0.2. A recycled logo must leave the plain code intact. Empty content must still return `null` even when a logo is supplied.

@@ -1,13 +1,16 @@
 /*
- * Renders text as a QR code Bitmap with ZXing. The two shorter overloads supply UTF-8 encoding,
- * error correction level H and margin 2, and the first also supplies black on white; both delegate
- * to the full method. The full method validates input, collects the non-empty hints, encodes a
- * BitMatrix and copies it pixel by pixel into an ARGB_8888 bitmap. Empty content, a size that is
- * not positive, or a WriterException gives null. One shared instance is created lazily.
+ * Renders text as a QR code Bitmap with ZXing. The shorter overloads supply UTF-8 encoding,
+ * error correction level H and margin 2; the ones without colour arguments also supply black on
+ * white. All of them delegate to the full method, which validates input, collects the non-empty
+ * hints, encodes a BitMatrix and copies it pixel by pixel into an ARGB_8888 bitmap. When a logo
+ * bitmap is given it is scaled, keeping its aspect ratio, to a share of the code's size and drawn
+ * over the centre. Empty content, a size that is not positive, or a WriterException gives null.
+ * One shared instance is created lazily.
  */
 package com.zalvoza.baseKit.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -28,6 +31,11 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private final String PACKAGE_FULL_PATH = this.getClass().getPackage().getName() + "." + TAG;
+
+    /**
+     * Logo寬高佔二維碼寬高的預設比例
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
 
     /**
      * 取得單例
@@ -59,6 +67,26 @@
     @Nullable
     public Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix) {
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 使用預設的 UTF-8, H, 2，和黑白顏色生成中間帶有Logo的二維碼
+     *
+     * @param content
+     *          字串內容
+     * @param widthPix
+     *          圖片寬度
+     * @param heightPix
+     *          圖片高度
+     * @param logoBitmap
+     *          置於二維碼中間的Logo圖案，傳入null則不添加
+     * @param logoPercent
+     *          Logo寬高佔二維碼寬高的比例，範圍(0, 1)，超出範圍時使用預設的0.2
+     * @return 返回可以被用作ImageView顯示圖片的Bitmap，如果傳入的文字或圖片大小爲空則返回null
+     */
+    @Nullable
+    public Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logoBitmap, logoPercent);
     }
 
     /**
@@ -114,6 +142,36 @@
      */
     @Nullable
     public Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        return createQRCodeBitmap(content, widthPix, heightPix, characterSet, errorCorrection, margin, colorBlack, colorWhite, null, 0F);
+    }
+
+    /**
+     * 生成中間可帶有Logo的QRCODE圖片
+     *
+     * @param content
+     *          字串內容
+     * @param widthPix
+     *          圖片寬度
+     * @param heightPix
+     *          圖片高度
+     * @param characterSet
+     *          字串標示符 "UTF-8"
+     * @param errorCorrection
+     *          二維碼錯誤等級 "H"
+     * @param margin
+     *          二維碼圖片白邊距 "2"
+     * @param colorBlack
+     *          黑色色塊對應的顏色
+     * @param colorWhite
+     *          白色色塊對應的顏色
+     * @param logoBitmap
+     *          置於二維碼中間的Logo圖案，傳入null則不添加
+     * @param logoPercent
+     *          Logo寬高佔二維碼寬高的比例，範圍(0, 1)，超出範圍時使用預設的0.2
+     * @return 返回可以被用作ImageView顯示圖片的Bitmap，如果傳入的文字或圖片大小爲空或生成失敗則返回null
+     */
+    @Nullable
+    public Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite, @Nullable Bitmap logoBitmap, float logoPercent) {
         try {
             // 首先設定引數
             // 字串內容判斷
@@ -166,6 +224,10 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride widthPix match the layout of the pixels array filled above.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // 有Logo時繪製於二維碼中間
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -173,4 +235,41 @@
         }
         return null;
     }
+
+    /**
+     * 在二維碼圖片中間繪製Logo圖案，保持Logo原本的寬高比例
+     *
+     * @param qrBitmap
+     *          已生成的二維碼圖片，需為可修改的點陣圖
+     * @param logoBitmap
+     *          Logo圖案，已回收或寬高爲0時不繪製
+     * @param logoPercent
+     *          Logo寬高佔二維碼寬高的比例，範圍(0, 1)，超出範圍時使用預設值
+     */
+    private void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (logoBitmap.isRecycled()) {
+            return;
+        }
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // 比例超出範圍時使用預設值
+        if (!(logoPercent > 0F && logoPercent < 1F)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // 取寬高縮放比例中較小者，讓Logo不超出指定範圍且不變形
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+
+        // 以二維碼中心爲基準縮放，Logo中心對齊二維碼中心
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+        canvas.restore();
+    }
 }
